The date helpers repeat the same Calendar setup. addMonths and addYears have identical bodies apart from the field they change, and isSameDay builds and fills two calendars by hand. Please remove this repetition so that the way an instant becomes a Calendar is written only once and cannot drift between helpers. Signatures and results must stay exactly as they are.

addMonths and addYears each call Calendar.getInstance(), assign the receiver to c.time, call c.add and return c.time. The only real difference between them is the field constant, Calendar.MONTH or Calendar.YEAR. isSameDay does the same setup in another form: it creates cal1 and cal2 and then assigns timeInMillis on each. In total, "a default calendar set to this instant" is written four times in three functions. If the time zone or calendar choice ever had to change, each of those copies would have to change with it, and missing one would make the arithmetic disagree with the day comparison.

There are two layers of repetition, so I want two small private functions. calendarAt takes milliseconds and returns a calendar set to that instant, which is all isSameDay needs. addToField is a Date extension that takes a Calendar field and an amount, and it builds on calendarAt. The public functions then state only what is specific to them. Merging just addMonths and addYears would be smaller, but it would leave the setup in isSameDay as a separate copy. Moving to java.time would be a much larger step, because it raises questions of platform support and calendar system that have nothing to do with this duplication.

The one point to check is that addMonths and addYears currently assign a Date through c.time, whereas calendarAt assigns a Long through timeInMillis. Calendar.setTime sets the calendar from the date's getTime() value, so passing the receiver's time gives the same instant. Calendar.getInstance() is still called without arguments, so the default time zone and locale apply as before. Each call still gets its own calendar, so no mutable state is shared between callers.

Take 31 January 2023 with addMonths(1). Today c is set to that date, c.add(Calendar.MONTH, 1) clamps the day, and the result is 28 February 2023 at the same time of day. With the new code, addToField receives Calendar.MONTH and 1, performs the same add on an equal calendar, and returns the same date. For isSameDay with 0L and 86_399_999L in UTC, both calendars fall on 1 January 1970, so the answer is true before and after. With 86_400_000L as the second value, that calendar falls on 2 January, and the answer is false in both versions.

The public names, parameters and return types stay the same, so callers need no change, and the existing comments on clamping and on the default time zone remain true. Tests should pin down the month-end clamp, 29 February plus one year giving 28 February, a negative amount, and both sides of midnight for isSameDay under a fixed default time zone. A check that addMonths leaves its receiver unmodified is also worthwhile, since addToField must only ever change the calendar it has just obtained.

@@ -16,24 +16,25 @@
  * Calendar clamps the day, so the 31st plus one month lands on the next month's last day. Negative
  * values go back.
  */
-fun Date.addMonths(months: Int): Date {
-    val c = Calendar.getInstance()
-    c.time = this
-    c.add(Calendar.MONTH, months)
+fun Date.addMonths(months: Int): Date = addToField(Calendar.MONTH, months)
+
+/**
+ * Adding one year to 29 February gives 28 February.
+ */
+fun Date.addYears(years: Int): Date = addToField(Calendar.YEAR, years)
+
+/**
+ * The field is a Calendar constant such as Calendar.MONTH. The receiver is not modified.
+ */
+private fun Date.addToField(field: Int, amount: Int): Date {
+    val c = calendarAt(time)
+    c.add(field, amount)
 
     return c.time
 }
 
-/**
- * Adding one year to 29 February gives 28 February.
- */
-fun Date.addYears(years: Int): Date {
-    val c = Calendar.getInstance()
-    c.time = this
-    c.add(Calendar.YEAR, years)
-
-    return c.time
-}
+private fun calendarAt(millis: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
 
 /**
  * The device's own locale, country included, is used only when its ISO 3 language contains "spa";
@@ -57,13 +58,7 @@
  * Compares year, month and day in the default time zone and ignores the time of day.
  */
 fun isSameDay(time1Millis: Long, time2Millis: Long): Boolean {
-    val cal1 = Calendar.getInstance()
-    val cal2 = Calendar.getInstance()
-
-    cal1.timeInMillis = time1Millis
-    cal2.timeInMillis = time2Millis
-
-    return isSameCalendarDay(cal1, cal2)
+    return isSameCalendarDay(calendarAt(time1Millis), calendarAt(time2Millis))
 }
 
 private fun isSameCalendarDay(cal1: Calendar, cal2: Calendar): Boolean {
